Marking notifications as read from the grid miscounts and over-reaches when dismissed notifications are shown. With "show dismissed" on, a long press on a tile marks every listed notification from that app, including ones already read, so they are written again and the toast reports a number larger than what actually changed. The confirmation also never says how many notifications will be affected, and it still asks even when there is nothing unread left to mark. Marking should only touch unread notifications and say up front how many. When there are none it should skip the question.

Today a long press on any grid tile, apart from the header-named packages that biggerapp excludes, opens a confirmation built by askToConfirmMarkasReadfromApp. The message reads "mark as read all notifications from" plus the app name and a question mark. On OK the handler walks NotificationSWAppListUndismissed. It picks every entry whose package equals app, or every entry when app is "allnotifs", as long as the backup status is "". Each pick goes to H.updateNotificationDismissStatus with true and increments j. The toast then reports j.

The weakness is in what that snapshot holds. getGridArray fills NotificationSWAppListUndismissed with every notification that passes its filter. The filter is a dismiss status of "" or the "showdismissed" preference being on. So when the user has chosen to see dismissed notifications, the snapshot contains read and unread entries alike. The OK handler never looks at getdismissstatus. It re-marks notifications that are already dismissed, and j counts them as if they had just been marked. The field's name suggests the list holds only undismissed entries, but with "showdismissed" on that is not true, and the handler trusts the name.

Here is an example with "showdismissed" on. An app has two notifications with backup status "", one already dismissed and one not. The tile shows a count of 2. A long press asks "... from <app> ?" and OK calls the update twice, reporting "2" followed by the marked-as-read text, although only one notification changed state. If both were already dismissed, the dialog still appears. OK then rewrites both and reports "2" for an action that changed nothing the user can see. The repeated write probably only rewrites the same status, but the count is plainly wrong.

With "showdismissed" off the snapshot only holds entries whose dismiss status is "", so the counts match today. Whatever I do must keep that case behaving the same: same entries marked, same toast number.

I want the decision about which notifications to mark made once, before the dialog opens, rather than inside the OK handler. Then the long press can use the same set for two things. It can show the number in the question. It can also skip the dialog when the set is empty. So I introduce a private helper that takes the tile's package and returns the list of notifications that marking would really change. These are entries from the current snapshot that match the package, or all of them for "allnotifs". Each must also have a backup status of "" and a dismiss status of "". The dismiss test uses the same comparison getGridArray already uses to decide "undismissed", so the meaning of "unread" stays consistent across the class.

The other obvious fix would be to add the dismiss-status check inside the existing OK loop and leave the rest alone. That fixes the count but keeps the dialog blind: it would still ask about an app with nothing left to mark, and still not say how many will change. Computing the list first gives both for the same cost. It also removes the duplicated matching logic, with its non-short-circuit | and &, from the dialog. I use ordinary && and || in the helper. Every operand there is a side-effect-free equals call on non-null strings, as the existing code already assumes, so short-circuiting changes nothing.

askToConfirmMarkasReadfromApp is private, so I can change its signature freely. It now receives the prepared list instead of app and position. position was never read inside it, and app was only used for the matching that moves to the helper. The titre argument stays as it is; the dialog still hides its title view. In the OK handler the loop walks the given list, updates each entry and counts it. The rest of the handler stays: getGridArray, the notifyDataSetChanged calls, the toast built from String.valueOf(j) and the marked-as-read string, the scroll to position 0 and the dismiss.

I thought about re-checking the dismiss status inside the OK handler in case something changed between the long press and the tap. The list holds the snapshot objects, though. Whether H.updateNotificationDismissStatus or the list screen mutates those objects is something I would still have to check, and probably they do not. A re-check on them would give false confidence. The dialog is modal over this activity, so in practice the set cannot change between opening it and pressing OK. I leave the re-check out.

For the empty case the long press vibrates as before, then shows a long toast with "0 " and the same marked-as-read string that the OK path uses, and returns true without building a dialog. It reuses the existing string resource, so no new text resource is needed. The message format stays consistent with what the user sees after a real mark. Returning true keeps the long press consumed, as the handler already does at its end.

When the set is not empty, the message becomes the existing prefix, a space, the resolved app name, then the count in parentheses before " ?". The "(unknown)" fallback to R.string.thisapp stays as it is. In the example above with one unread and one read notification, the dialog now asks "... from <app> (1) ?". OK marks only the unread one and the toast reports "1". In the all-read case, no dialog opens and the toast reports "0".

The "allnotifs" tile follows the same path: the helper treats it as matching every snapshot entry, so a long press offers to mark every unread listed notification and shows that total. With "showdismissed" on, this number can now be lower than the count printed on the tile. That is intended, because the tile counts what is listed and the dialog counts what will change. With "showdismissed" off the two agree, since every listed entry is unread. Entries with a non-empty backup status are still skipped, exactly as before.

Three comments become false and need mending. The field comment on NotificationSWAppListUndismissed says the mark-as-read handler walks that list; now the helper picks from it and skips dismissed entries. The long-press comment says a press on "allnotifs" marks every listed notification; it now marks every unread one. The dialog's javadoc describes the matching it no longer does, so it now says the dialog marks exactly the list it is given.

Nothing outside this class calls these members. The helper and the dialog are private. The callers elsewhere only start the activity with an intent, and that path is untouched, as are removeItemFromList, getGridArray and the tile click. No import is needed, since List and ArrayList are already imported.

A test should pin down several cases. With "showdismissed" on and a mix of read and unread notifications for one package, the helper returns only the unread ones whose backup status is "". For "allnotifs" it returns unread entries across all packages. With "showdismissed" off, the returned list equals everything the old loop would have marked for that package. An app whose listed notifications are all dismissed yields an empty list, and the long press then produces the zero toast instead of a dialog. After OK, the number in the toast equals the size of the list that was shown in the question.

@@ -77,9 +77,10 @@
     static int nbApp = 0;
     private ATheme atheme;
     /**
-     * Snapshot of the notifications that passed the filter in the last getGridArray call. The
-     * mark-as-read handler walks this list, not the full database list, so it only touches what
-     * the grid currently counts.
+     * Snapshot of the notifications that passed the filter in the last getGridArray call. When
+     * "showdismissed" is on it also holds dismissed entries. Mark-as-read picks its notifications
+     * from this list, not the full database list, so it only touches what the grid currently
+     * counts, and it skips entries whose dismiss status is not "".
      */
     static List<NotificationSWApp> NotificationSWAppListUndismissed = new ArrayList<NotificationSWApp>();
     static String AllAppNameList[], AllAppName;
@@ -170,7 +171,7 @@
                 // Uses the non-short-circuit | operator, so every comparison is evaluated. Tiles
                 // whose package name equals one of the three header button names are excluded from
                 // the mark-as-read prompt. The "allnotifs" tile is not excluded, and a long press
-                // on it marks every listed notification.
+                // on it marks every listed notification that is still unread.
                 Boolean biggerapp = gridArray.get(position).getPackagename()
                         .equals("searchnotifs")
                         | gridArray.get(position).getPackagename()
@@ -181,17 +182,32 @@
                         .equals("senschrono");
                 if (!biggerapp) {
                     String app = gridArray.get(position).getPackagename();
+                    // Decided once, before asking, so the question, the updates and the toast
+                    // all use the same set of unread notifications.
+                    List<NotificationSWApp> toMark = getNotificationsToMarkAsRead(app);
+                    H.Vibrate(context, 50);
+                    // Nothing unread is left for this tile, so report zero instead of asking to
+                    // confirm an action that would change nothing.
+                    if (toMark.isEmpty()) {
+                        H.showToastMessageLong(
+                                context,
+                                String.valueOf(0)
+                                        + " "
+                                        + getString(R.string.notificationshavebeenmarkedasread));
+                        return true;
+                    }
                     String appname = H.getAppNameFromPackageName(context, app);
                     // When H cannot resolve a name and returns "(unknown)", a localized "this app"
                     // label is shown instead.
                     if (appname.equals("(unknown)")) {
                         appname = getString(R.string.thisapp);
                     }
-                    H.Vibrate(context, 50);
+                    // The number in brackets is how many notifications OK will mark as read.
                     askToConfirmMarkasReadfromApp(
                             R.string.markasread,
                             getString(R.string.markasreadallnotificationsfrom)
-                                    + " " + appname + " ?", app, position);
+                                    + " " + appname + " (" + toMark.size() + ") ?",
+                            toMark);
                 }
                 return true;
             }
@@ -286,12 +302,32 @@
     }
 
     /**
-     * Builds a themed confirmation dialog. On OK, every listed notification whose package matches
-     * app, or every one when app is "allnotifs", and whose backup status is "" gets its dismiss
-     * status updated. The grid is then rebuilt.
+     * Collects the notifications that marking as read would really change for a tile: those in
+     * the current snapshot whose package matches app, or all of them when app is "allnotifs",
+     * whose backup status is "" and whose dismiss status is still "". Dismissed entries that the
+     * snapshot holds when "showdismissed" is on are left out, so they are neither updated again
+     * nor counted.
+     */
+    private List<NotificationSWApp> getNotificationsToMarkAsRead(String app) {
+        List<NotificationSWApp> toMark = new ArrayList<NotificationSWApp>();
+        boolean allApps = app.equals("allnotifs");
+        for (NotificationSWApp notification : NotificationSWAppListUndismissed) {
+            if ((allApps || notification.getapp().equals(app))
+                    && notification.getbackupstatus().equals("")
+                    && notification.getdismissstatus().equals("")) {
+                toMark.add(notification);
+            }
+        }
+        return toMark;
+    }
+
+    /**
+     * Builds a themed confirmation dialog. On OK, every notification in toMark, as collected by
+     * getNotificationsToMarkAsRead, gets its dismiss status updated and is counted in the toast.
+     * The grid is then rebuilt.
      */
     private void askToConfirmMarkasReadfromApp(int titre, String Message,
-                                               final String app, final int position) {
+                                               final List<NotificationSWApp> toMark) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialognottextentry);
@@ -334,25 +370,15 @@
                 System.out.println("1 ");
                 H.Vibrate(context, 50);
                 int j = 0;
-                for (int i = 0; i < NotificationSWAppListUndismissed.size(); i++) {
-                    // Non-short-circuit | and & evaluate both operands. A notification is only
-                    // marked when its backup status is "" and it matches the chosen app or the
-                    // request is for all apps.
-                    Boolean Testapp = NotificationSWAppListUndismissed.get(i)
-                            .getapp().equals(app)
-                            | app.equals("allnotifs");
-                    if (NotificationSWAppListUndismissed.get(i).getbackupstatus()
-                            .equals("")
-                            & Testapp) {
-                        H.updateNotificationDismissStatus(context,
-                                NotificationSWAppListUndismissed.get(i), true);
-                        // j counts only notifications actually updated, and that count is what the
-                        // toast reports, for example "3 notifications have been marked as read"
-                        // text built from the number and a string resource.
-                        j++;
-                        System.out.println(NotificationSWAppListUndismissed
-                                .get(i).gettitle());
-                    }
+                // toMark already holds only unread notifications of the chosen app, or of all
+                // apps, whose backup status is "", so each one is updated.
+                for (NotificationSWApp notification : toMark) {
+                    H.updateNotificationDismissStatus(context, notification, true);
+                    // j counts the notifications actually updated, and that count is what the
+                    // toast reports, for example "3 notifications have been marked as read"
+                    // text built from the number and a string resource.
+                    j++;
+                    System.out.println(notification.gettitle());
                 }
                 // Rebuilding after the updates drops newly dismissed notifications when
                 // "showdismissed" is off. The list is reset, so scrolling back to position 0 keeps
